The upgrade step for the message database is not tied to a schema version. It adds the orderSn column whenever the stored version is lower than the new one. That is harmless while DB_VERSION is 2. The next version bump, however, would run the same step again on every database that already has orderSn, including every fresh install since version 2. Opening the database would then fail with a duplicate-column error.

Each upgrade step should run only for databases older than the version that introduced it. It should also be safe if the column is already there.

Today onUpgrade has a single branch guarded by `oldVersion < newVersion`, and that branch runs `ALTER TABLE tb_pushedmessage ADD orderSn TEXT`. With DB_VERSION at 2, the helper only ever calls onUpgrade with oldVersion 1 and newVersion 2. The condition is true, the column gets added, and everything works. The trouble is that the condition says nothing about which schema the stored database has. It only says that some upgrade is happening, so the guard is correct only by coincidence.

onCreate already writes orderSn into the table for fresh installs. Any database created at version 2 therefore has the column from the start. Suppose a maintainer raises DB_VERSION to 3 and adds a new step below. A device that installed at version 2 gets onUpgrade(db, 2, 3). Then `2 < 3` holds, the ALTER runs against a table that already has orderSn, and SQLite rejects it with a duplicate column name error. That exception escapes from getWritableDatabase/getReadableDatabase, so every DAO call crashes on that device. This is a latent bug in the present lines, and it fires on the first schema change after this one.

The fix follows the usual SQLiteOpenHelper pattern: compare oldVersion against the version that introduced the change, not against newVersion. I give that number a name, DB_VERSION_ORDERSN = 2, so the step reads as "databases older than the orderSn schema". That is clearer than a bare 2 next to DB_VERSION. I keep the constant private, since nothing outside the helper needs it. DB_VERSION keeps its name and value, and the DAO reads none of this.

I also make the step check whether the column is already present before running the ALTER. Version gating alone is correct as long as version numbers and schemas always agree. The check costs one PRAGMA at upgrade time and turns any disagreement into a no-op rather than a crash. An example is a database whose table was created by the current onCreate under an older version number. To check, I read `PRAGMA table_info(tb_pushedmessage)` and compare the `name` column of each row case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block, which needs an import of android.database.Cursor. That class comes from android.database, the parent of the android.database.sqlite package the file already uses.

I considered wrapping the ALTER in a try/catch for SQLiteException instead. That would hide every other failure as well, such as a missing table or a locked database. Those should still surface, so an explicit column check is the better option. Another alternative is to drop and recreate the table on upgrade. That would throw away users' stored messages, and the existing step deliberately avoids that by keeping old rows with a null orderSn.

Here are some examples with the new lines. onUpgrade(db, 1, 2) on a version 1 table without orderSn: `1 < 2` holds and hasColumn returns false, so the column is added, as it is today. onUpgrade(db, 2, 3) on a table created by onCreate: `2 < 2` is false, so nothing is attempted, whereas the present code would throw. onUpgrade(db, 1, 3) adds orderSn exactly once and leaves room for a version 3 step guarded by its own constant.

The comments need to stay true. The onUpgrade comment keeps its note about old rows getting a null orderSn, because that is still what happens. It gains a sentence about the column check. The DB_VERSION comment now says that older databases are brought up through version-gated steps. The onCreate remark about orderSn being included for fresh installs gets a clause explaining why the upgrade step must not touch those tables. Nothing about the created schema, the table name or the column constants changes, so the DAO's inserts, queries and cursor reads behave exactly as before.

A test should open a database at version 1 without orderSn, upgrade it to 2, and confirm that the column exists and old rows read back with a null orderSn. A second test should create a database with onCreate, then call onUpgrade(db, 2, 3) and onUpgrade(db, 1, 2) directly and assert that neither throws and that table_info still lists orderSn once.

@@ -6,6 +6,7 @@
 package com.solvara.bangdaibao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,10 +37,15 @@
     public static final int MESSAGE_STATE_READ = 1;
 
     /**
-     * Opening a version 1 database with this value runs onUpgrade; fresh installs run onCreate
-     * instead.
+     * Opening an older database with this value runs onUpgrade, which applies only the steps
+     * introduced after the stored version; fresh installs run onCreate instead.
      */
     public static final int DB_VERSION = 2;
+
+    /**
+     * First database version whose table has the COL_ORDERSN column.
+     */
+    private static final int DB_VERSION_ORDERSN = 2;
     public static final String DB_MESSAGE = "PushedMessage.db";
 
     private static MessageSQLiteHelper instance;
@@ -59,7 +65,7 @@
     public void onCreate(SQLiteDatabase db) {
         // _id autoincrements as the row key. Both type and read default to 0, so a new row is a
         // plain message in the unread state unless the insert says otherwise. orderSn is included
-        // here for fresh installs.
+        // here for fresh installs, so the upgrade step that adds it must never run on this table.
         String sql = "CREATE TABLE IF NOT EXISTS  " + TB_MESSAGE + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_ORDERID
                 + " TEXT, " + COL_TITLE + " TEXT DEFAULT " + COL_TITLE_DEF + ", " + COL_MSG + " TEXT, " + COL_EXTRA + " TEXT, "
                 + COL_TIME + " TEXT, " + COL_TYPE + " ENUM(0, 1) NOT NULL DEFAULT 0, " + COL_READ
@@ -71,8 +77,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds the order serial column to a table created before version 2. Rows that already
         // existed get a null orderSn, so the DAO's "orderSn = ?" filters never match them.
-        if (oldVersion < newVersion) {
+        // The step is tied to the version that introduced the column, so later version bumps do
+        // not replay it, and it is skipped if the table already has the column.
+        if (oldVersion < DB_VERSION_ORDERSN && !hasColumn(db, COL_ORDERSN)) {
             db.execSQL("ALTER TABLE " + TB_MESSAGE + " ADD " + COL_ORDERSN + " TEXT");
         }
     }
+
+    /**
+     * Reports whether the message table already has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_MESSAGE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
